The show screen's tests cover coming back from the player only when the listener has chosen a show in the player's menu. Nothing covers the more ordinary return, where the player is simply closed and nothing was chosen. We want that pinned down too: the listener stays on the show they were on, no other show opens, and choosing a show on a later return still works.

The present test opens The Laugh Lab, clears any show screen already recorded as started, and calls onActivityResult with request 7788, result 7789 and an Intent carrying a channel. It then expects a ChannelActivity for show-deep-field. That is the only combination it tries, so it says that a choice leads somewhere, but not that the absence of a choice leads nowhere. A show screen that reacted to every return from request 7788, whatever the result code, would pass it as it stands.

The return without a choice is the one a listener probably makes most often: they press back and the player closes. Android then delivers RESULT_CANCELED with null data. For the show screen that is a different input in two respects, the code and the missing Intent, and both can go wrong. Ignoring the code could start a second show screen with no usable entity, and reading the channel from null data would throw. I expect the screen checks for 7789 before it reads anything, but that has to be confirmed by running the new case.

With inputs 7788, RESULT_CANCELED and null, the present lines check nothing, because the call is never made. The new case makes it and expects null from Screens.started, which is what no started ChannelActivity looks like. It also checks that the activity is not finishing and that Mira Okafor and 3 Episodes are still among its texts, since staying on the show means more than not opening another. With 7789 and a channel of show-byte-size on the same screen afterwards, it expects that id in the entity extra, so a cancelled return must not leave the screen deaf to the next choice.

Both cases need the same three steps: clear what was started, deliver the result, look for a started show screen. The clearing matters most for the negative check, because a leftover start from opening the show could be mistaken for a reaction to the result. I put the steps in one small helper, backFromPlayer, that takes the result code and data and returns the Intent or null. Writing the calls out again each time would work, but it would be easy to forget the clearing on the second return. The helper declares Exception, as the tests do, so it does not depend on what the screen helpers throw.

I keep the cancelled return as its own test instead of appending it to the existing one, so that a failure names the behaviour that broke. The existing test keeps its inputs and both assertions and only goes through the helper. I leave out other request codes carrying 7789: what the screen should do with those is not settled by anything here, and a test should not decide it by accident. The only further need is the import of Activity for RESULT_CANCELED, which reads better than a bare 0.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,13 +61,36 @@
     @Test
     public void theShowChosenInThePlayersMenuOpensWhenThePlayerReturnsToAShow() throws Exception {
         ChannelActivity show = Screens.openShow("laugh", "The Laugh Lab");
-        Screens.started(show, ChannelActivity.class.getName());
         // The player's menu sets result 7789 with the episode's show before it closes.
         Intent result = new Intent().putExtra("channel", new ChannelEntity("show-deep-field", "Deep Field"));
-        show.onActivityResult(7788, 7789, result);
-        Intent opened = Screens.started(show, ChannelActivity.class.getName());
+        Intent opened = backFromPlayer(show, 7789, result);
         assertNotNull(opened);
         assertEquals("show-deep-field", ((ChannelEntity) opened.getParcelableExtra("entity")).getId());
+    }
+
+    @Test
+    public void closingThePlayerWithoutChoosingAShowStaysOnTheShow() throws Exception {
+        ChannelActivity show = Screens.openShow("laugh", "The Laugh Lab");
+        // Left with the back button, the player hands over neither a result nor a show.
+        assertNull(backFromPlayer(show, Activity.RESULT_CANCELED, null));
+        assertFalse(show.isFinishing());
+        List<String> texts = Screens.texts(show);
+        assertTrue(texts.toString(), texts.contains("Mira Okafor"));
+        assertTrue(texts.contains("3 Episodes"));
+
+        // A show chosen on a later return still opens.
+        Intent result = new Intent().putExtra("channel", new ChannelEntity("show-byte-size", "Byte Size"));
+        Intent opened = backFromPlayer(show, 7789, result);
+        assertNotNull(opened);
+        assertEquals("show-byte-size", ((ChannelEntity) opened.getParcelableExtra("entity")).getId());
+    }
+
+    /** Returns from the player with the result and gives the start of the show screen it causes, or null for none. */
+    private static Intent backFromPlayer(ChannelActivity show, int resultCode, Intent data) throws Exception {
+        // Forget the show screens started before, so that only this return counts.
+        Screens.started(show, ChannelActivity.class.getName());
+        show.onActivityResult(7788, resultCode, data);
+        return Screens.started(show, ChannelActivity.class.getName());
     }
 
     @Test
